Alipay can end a payment without a verdict: 8000 means it is still processing, 6004 that the result is unknown, 5000 that the request was a repeat. Today only 8000 is treated as undecided. The other two tell the user that payment failed and send the failure event, which invites a second payment for an order that may already be paid. Treat all three as undecided: no event, and a longer-lasting message that asks the user not to pay again and gives the order number. A network error (6002) should say so, while still counting as a failure.

The result handler sorts the status string into four outcomes. 9000 is success, 8000 shows a short confirming toast and posts nothing, 6001 is a cancellation, and whatever is left lands in the final else, which shows 支付失败 and posts the failure codes, 5 for "charge" and 4 otherwise. That last branch is too wide. It gathers statuses that Alipay documents as real failures together with statuses that say nothing certain about the money.

Two of those matter most. Alipay documents 6004 as an unknown result, where the payment may well have gone through, and 5000 as a repeated request. In neither case does the app know that the payment failed, yet it says so and posts an event that says so. A user who reads 支付失败 does the natural thing and pays again. Whoever subscribes to ChargeResultEvent probably also resets its screen for another attempt, which makes the second payment easier still.

The present code already has the right idea for such a case in the 8000 branch: say that the result is being confirmed and post no event. So I want to widen that branch rather than invent a new kind of event. A new event code for "undecided" would be the other route, but every subscriber would have to learn it, and I cannot tell from here how they treat a number they do not know. Posting nothing is a behaviour they must already cope with, because 8000 does it today.

The message of that branch needs work too. 支付结果确认中 for the length of a short toast does not tell the user what to do, and that is the whole point of separating these statuses from failure. I want it to ask the user not to pay again and to give the order number, shown with Toast.LENGTH_LONG since there is more to read. The class already holds orderId, and both PaymentManager and RewardPaymentHelper pass the order's id when they construct the payer, so nothing new has to travel through the constructor or through pay.

I considered a dialog, which would not vanish on its own. The result comes back after the user returns from another app, and by then the activity may be finishing or gone, in which case showing a dialog against it can throw. A toast does not carry that risk and matches how the other outcomes speak to the user. If a lasting notice is wanted later, the text is in one place and can move.

6002 is different. Alipay documents it as a network connection error, and I keep it a failure: the event codes stay 5 and 4. Only the wording changes, to 网络连接异常，支付失败, so that the user knows the connection is the thing to check before trying again. All other unrecognised statuses, 4000 among them, keep the plain 支付失败 and the same events.

Once six statuses have meaning here, bare strings in the conditions become hard to read, particularly 5000 beside 6004. I give each a named constant at the top of the class and use those in the comparisons. The comparisons stay on TextUtils.equals, which accepts null, so a result string that yields no status still falls through to the failure branch as it does now. A switch on the string would look tidier but would throw on null, so I leave the if chain alone.

Take a status of 6004 for order "A100" with the pay-from tag "charge". Under the present lines it misses 9000, 8000 and 6001, shows 支付失败 and posts ChargeResultEvent(5). Under the new lines it matches the undecided check, shows 支付结果确认中，请勿重复支付 followed on a second line by 订单号：A100, and posts nothing. With 6002 and the same tag, both versions post ChargeResultEvent(5), but the toast changes from 支付失败 to 网络连接异常，支付失败.

A repeated request deserves a second look, because silence there depends on something else reporting. If the user taps twice, the first request is probably still under way and will bring its own result, so a failure event from the second would contradict it. If the earlier request ended long ago, the user at least sees the order number and is told not to pay again. Either reading is better than declaring a failure, so I put 5000 with the undecided ones.

The order id may be empty if an order arrives without one. Printing a label followed by nothing, or by the word null, would look broken, so in that case the message leaves out the second line and keeps only the request not to pay again. It is still worth checking that this id is the number users see in their order list; if it is an internal key, the label promises too much.

Several comments have to follow the behaviour. The one above the status checks says that any other status posts 5 and 4 and speaks of a single status that shows the confirming toast; both remarks need rewording for three undecided statuses. The file header and the description of pay should also say that an undecided payment brings no event, because a caller that waits for one, with a spinner for instance, has to know that none may come. Such a caller has this problem with 8000 already, but it will now meet it on two more statuses.

A test should feed result strings through the handler and look at both toast and events. It should pin 8000, 6004 and 5000 to no event and to the text with the order number, once with an id and once with an empty one. It should pin 6002 to code 5 for "charge" and 4 otherwise, with the network wording, and 4000 and a missing status to the old text and the same codes. 9000 and 6001 belong in it too, since their conditions are rewritten to use constants and must keep selecting the same branches.

@@ -2,7 +2,8 @@
  * Runs one Alipay payment and turns the SDK result into a toast and a ChargeResultEvent. pay calls
  * PayTask.pay on a new thread and sends the result string to resultHandler, which parses it with
  * PayResult. The event code depends on the outcome and on the pay-from tag that PaymentManager
- * saved in AppPreferences beforehand.
+ * saved in AppPreferences beforehand. A payment that Alipay leaves undecided posts no event; the
+ * user is told not to pay again and which order is concerned.
  */
 package com.evmerel.android.app.pay.alipay;
 
@@ -22,6 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlipayPayer {
+    // Values of resultStatus as documented by Alipay. Any other value counts as a plain failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     Activity activity;
     String orderId;
 
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later on resultHandler.
+     * Returns at once; the result arrives later on resultHandler. Callers must not count on a
+     * ChargeResultEvent: none is posted when Alipay leaves the payment undecided.
      */
     public void pay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -71,9 +81,9 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // Event codes pair by outcome: success posts 1 for "charge" and 0 otherwise,
-                    // cancellation posts 3 and 2, and any other status posts 5 and 4. The status
-                    // that shows the confirming toast posts no event.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // cancellation posts 3 and 2, and failure posts 5 and 4. An undecided payment
+                    // posts no event, because the order may turn out to be paid.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         if ("charge".equals(AppPreferences.getInstance().getPayFrom())) {
                             EventBus.getDefault().post(new ChargeResultEvent(1));
                         } else {
@@ -81,9 +91,9 @@
                             // Only the non-charge success is also reported to statistics.
                             StatisticsReporter.getInstance().reportEvent("H5调用原生支付成功", "支付方式", "支付宝");
                         }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (isUndecided(resultStatus)) {
+                        Toast.makeText(activity, undecidedText(), Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                         Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
                         if ("charge".equals(AppPreferences.getInstance().getPayFrom())) {
                             EventBus.getDefault().post(new ChargeResultEvent(3));
@@ -91,7 +101,7 @@
                             EventBus.getDefault().post(new ChargeResultEvent(2));
                         }
                     } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, failureText(resultStatus), Toast.LENGTH_SHORT).show();
                         if ("charge".equals(AppPreferences.getInstance().getPayFrom())) {
                             EventBus.getDefault().post(new ChargeResultEvent(5));
                         } else {
@@ -103,4 +113,36 @@
             }
         }
     };
+
+    /**
+     * Tells whether Alipay gave no verdict. The order may already be paid then, so the status is
+     * neither a success nor a failure.
+     */
+    private static boolean isUndecided(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, STATUS_REPEATED);
+    }
+
+    /**
+     * Text for an undecided payment. It gives the order number, if there is one, so that the user
+     * can look the order up instead of paying again.
+     */
+    private String undecidedText() {
+        String text = "支付结果确认中，请勿重复支付";
+        if (TextUtils.isEmpty(orderId)) {
+            return text;
+        }
+        return text + "\n订单号：" + orderId;
+    }
+
+    /**
+     * Text for a failed payment. A network error is named, as the user can do something about it.
+     */
+    private static String failureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，支付失败";
+        }
+        return "支付失败";
+    }
 }
